The tests that check for no reward on the videos tab prove less than they claim. The test where an ad closes early or no ad is ready, and the test where a reward is refused or fails, both start with a balance of 0. An app that wiped or reset the balance on these paths would still show "0" and " 0" and pass. The early-close test also never looks at the toolbar. Both tests should start from coins the user has really earned, and check that exactly that amount survives in the preference and in the toolbar.

Both negative tests on this tab sign in, open tab 1 and go straight to the path that should earn nothing. `anAdClosedEarlyOrNoAdReadyEarnsNothing` ends with `assertTrue(taskRequests(this).isEmpty())` and `assertEquals("0", Prefs.getString(app, "Coins", ""))`. `aRefusedOrFailedRewardShowsNoDialogAndKeepsTheCoins` ends with "0" in the preference and " 0" from `toolbarCoins`. Its own comment says "the balance stays 0 in both places".

The flaw is that 0 is also where a broken app ends up. Say a refused reward makes the app store what the server sent back, or clear the preference and write zero, or refresh the toolbar from an empty value. With a starting balance of 0, every one of those gives "0" and " 0", and the test passes. The name promises "KeepsTheCoins", but there are no coins to keep, so the check cannot tell keeping from resetting. The early-close test has the same gap and does not check the toolbar at all.

Take the refused case as an example. Today the user starts at 0 and the wrong token makes the stub answer 401. An app that handled this correctly and an app that reset the balance would both leave "0" stored and " 0" shown. After the change, the user first earns 10 from the third video, so "10" is stored and " 10" shown. Then the refused tap on the first video and the failed tap on the second must leave "10" and " 10". A reset now fails the test.

I get the starting coins through the app's own reward flow, not by writing "10" into `Prefs` directly. Writing it by hand would skip the path the first test already covers, and the stub server would not know about those coins. So I add a small helper that taps an item, waits for the reward dialog through `rewardDialog`, clicks its positive button and checks the dialog has closed. That is the same sequence the loop in `eachVideoItemRewardsItsTaskAfterTheAd` runs, so the helper depends on nothing the file does not already rely on. Each test then asserts "10" (or " 10") straight after, so the baseline is pinned and not assumed.

In the early-close test I earn from the first video, then close the third video's ad early and tap the fourth item with the never-preloaded ad as before. The check that no reward call was sent becomes "exactly one call, and its taskName is WatchVideo1". That is stricter than `isEmpty()` was: any stray call from the early-closed or no-ad tap would make the count 2. The final checks become "10" in the preference and " 10" in the toolbar. `tapWithTheAdClosedEarly` still captures the latest dialog before its click and asserts it is unchanged afterwards. After the earning tap, that latest dialog is the dismissed reward dialog, which is fine for that assertion.

In the refused test I earn from the third video before the token is set to "wrong", so the earning call carries the valid token. The wait after the refused tap used to count one request, and now it has to count two. I update the comment that explains why the wait can count requests. The wait also checks that the latest dialog is not showing. Right after the earning step the latest dialog is the dismissed reward dialog, so the "not showing" half alone would be true too early. That is why the request count must reach 2 as well. By then the progress dialog shown on the click is the latest one, and the `instanceof ProgressDialog` assertion still holds. I also check that the second recorded call is WatchVideo1, and that "10" and " 10" still hold right after the refused reply, before the unreachable-address part starts.

The failed-connection half is unchanged up to its final checks. The progress dialog is still the latest dialog right after the click, and the test still waits for it to close and checks that no dialog followed. Only the expected balance moves from "0" and " 0" to "10" and " 10", and the comment above it now says the earned 10 survives both failures.

One thing I considered is earning with a different item in each test. It does not matter, since task ids only have to differ from the items tapped afterwards. I pick the first video in the early-close test and the third in the refused test because those items are not tapped later in their tests. That way the recorded taskName proves which tap produced the one legitimate call.

No check is dropped or loosened. `isEmpty()` becomes an exact count of one with a named task, and every "0" expectation becomes a non-zero value that a reset would break. `eachVideoItemRewardsItsTaskAfterTheAd` and the helpers it uses keep their behaviour. The new helper only calls `rewardDialog`, `waitFor` and the dialog API already used in the file, and `List`, `Map` and `assertFalse` are already imported, so no import is needed.

@@ -90,6 +90,19 @@
         // The app writes the count with a leading space, so the toolbar shows " 30" after three
         // rewards.
         return ((TextView) activity.findViewById(R.id.toolbar_totel_coin)).getText().toString();
+    }
+
+    /**
+     * Taps the item, lets its ad play to the end and dismisses the reward dialog that follows, so a
+     * test can start from coins really earned through the app. Returns that reward dialog.
+     */
+    static AlertDialog earnFrom(MainActivity activity, int item, AlertDialog previous) throws InterruptedException {
+        activity.findViewById(item).performClick();
+        AlertDialog dialog = rewardDialog(previous);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -130,6 +143,10 @@
     public void anAdClosedEarlyOrNoAdReadyEarnsNothing() throws Exception {
         signIn("Ravi", "");
         MainActivity activity = openTab(1);
+        // Ten coins are earned first, so a path that wiped or reset the balance would show up
+        // instead of hiding behind a zero.
+        earnFrom(activity, R.id.layout_videos_watch_video_1, null);
+        assertEquals("10", Prefs.getString(app, "Coins", ""));
         tapWithTheAdClosedEarly(activity, R.id.layout_videos_watch_video_3);
 
         VideosFragment videos = null;
@@ -144,22 +161,35 @@
         activity.findViewById(R.id.layout_videos_watch_video_4).performClick();
         waitFor(() -> true);
         // With no preload the stub reports no ad ready, so the app shows this toast instead of the
-        // ad; neither this tap nor the early-closed one sent a reward call.
+        // ad; neither this tap nor the early-closed one sent a reward call, so the only call is the
+        // first, fully watched video's.
         assertEquals("Currently no video Ad is available please try again later...", ShadowToast.getTextOfLatestToast());
-        assertTrue(taskRequests(this).isEmpty());
-        assertEquals("0", Prefs.getString(app, "Coins", ""));
+        List<Map<String, String>> sent = taskRequests(this);
+        assertEquals(1, sent.size());
+        assertEquals("WatchVideo1", sent.get(0).get("taskName"));
+        // The 10 coins earned before stay untouched in both places.
+        assertEquals("10", Prefs.getString(app, "Coins", ""));
+        assertEquals(" 10", toolbarCoins(activity));
     }
 
     @Test
     public void aRefusedOrFailedRewardShowsNoDialogAndKeepsTheCoins() throws Exception {
         signIn("Ravi", "");
         MainActivity activity = openTab(1);
+        // Ten coins are earned first with the valid token, so keeping the coins can be told apart
+        // from resetting them.
+        earnFrom(activity, R.id.layout_videos_watch_video_3, null);
+        assertEquals(" 10", toolbarCoins(activity));
         // A wrong token makes the stub server answer status 401 inside an HTTP 200 reply; the
-        // server records the call anyway, which is why the wait below can count one request.
+        // server records the call anyway, which is why the wait below can count the second
+        // request (the first is the earning one).
         Prefs.putString(app, "securitytoken", "wrong");
         activity.findViewById(R.id.layout_videos_watch_video_1).performClick();
-        waitFor(() -> taskRequests(this).size() == 1 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitFor(() -> taskRequests(this).size() == 2 && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+        assertEquals("WatchVideo1", taskRequests(this).get(1).get("taskName"));
+        assertEquals("10", Prefs.getString(app, "Coins", ""));
+        assertEquals(" 10", toolbarCoins(activity));
 
         System.setProperty(ApiClient.BASE_URL_PROPERTY, "http://127.0.0.1:1/"); // nothing listens there
         activity.findViewById(R.id.layout_videos_watch_video_2).performClick();
@@ -169,9 +199,9 @@
         assertTrue(progress instanceof ProgressDialog);
         waitFor(() -> !progress.isShowing());
         // The spinner closed and no reward dialog followed it; after both failures the balance
-        // stays 0 in both places.
+        // stays at the 10 earned before in both places.
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == progress);
-        assertEquals("0", Prefs.getString(app, "Coins", ""));
-        assertEquals(" 0", toolbarCoins(activity));
+        assertEquals("10", Prefs.getString(app, "Coins", ""));
+        assertEquals(" 10", toolbarCoins(activity));
     }
 }
